When a row is bound, the logic that decides whether it pulses is written out in full there. Starting the pulse also depends on every caller remembering to stop the previous one first. If a caller forgets, an old animation keeps running on a recycled row. The row holder should manage its own pulse safely.

Today the bind code handles polling itself. If the item is polling, it calls holder.clearPolling() and then holder.startPolling(). Otherwise it calls holder.clearPolling() alone. startPolling just builds a new ProgressPulseAnimation on the glyph and status text and starts it. Its comment tells callers to clear any earlier animation before calling it. So the holder's own method is unsafe to call on its own. If it runs while mmAnimation is still set, the old animation is never stopped and its reference is overwritten. The clear call in the polling branch at the call site is there only to work around that.

I want the holder to own the invariant that at most one pulse runs. startPolling will call clearPolling itself before creating the new animation. A small holder method, setPolling(boolean), will then start the pulse when polling is true and clear it otherwise. That turns the bind code into a single call that states the intent. I prefer this over a bare "always clear, then maybe start" at the call site, because that still leaves startPolling unsafe for any other caller. I keep startPolling and clearPolling public and unchanged in name, since they are part of the inner class's surface.

Behaviour must stay the same. For an item whose isPollingForDevice() is true, the old path ran clearPolling then startPolling. The new path runs setPolling(true), then startPolling, which calls clearPolling and then starts. That is the same sequence of stop(true) on any previous animation followed by a fresh start. For a non-polling item, the old path called clearPolling. The new path calls setPolling(false), which calls clearPolling, so a holder that had been pulsing is stopped and mmAnimation becomes null. clearPolling already ignores a null mmAnimation, so repeated calls stay harmless.

A test should bind the same holder twice with a polling item and check that only one animation is active and the first was stopped. It should then bind that holder to a non-polling item and check that the pulse is cleared. The startPolling comment about callers clearing first becomes false and must be reworded.

@@ -154,15 +154,9 @@
                 }
             });
 
-            if (item.isPollingForDevice()) {
-                // Clearing first stops any pulse left from the device this recycled holder showed
-                // before, so only one animation runs on the glyph.
-                holder.clearPolling();
-                holder.startPolling();
-            } else {
-                // A recycled holder must not keep pulsing for a device that is not being polled.
-                holder.clearPolling();
-            }
+            // A recycled holder may still pulse for the device it showed before; this stops that
+            // pulse and starts a fresh one only when this device is being polled.
+            holder.setPolling(item.isPollingForDevice());
         }
 
         @Override
@@ -196,9 +190,18 @@
                 mmDeviceWarningText = (TextView) mmRow.findViewById(R.id.insecure_warning_text);
             }
 
+            public void setPolling(boolean polling) {
+                if (polling) {
+                    startPolling();
+                } else {
+                    clearPolling();
+                }
+            }
+
             public void startPolling() {
-                // Pulses both the status glyph and the status text; callers clear any earlier
-                // animation before calling this.
+                // Pulses both the status glyph and the status text; any earlier animation is
+                // stopped first so only one runs on the glyph.
+                clearPolling();
                 mmAnimation = new ProgressPulseAnimation(mmDeviceStatusGlyph, mmDeviceStatus);
                 mmAnimation.start();
             }
